Two situations leave southbound writers running with no way to stop them. If `startWriting` is called again for an adapter that is already writing, the earlier writers are replaced in the bookkeeping without being stopped. If creating or starting one writer fails partway through, the writers and shared subscriptions set up before the failure are never recorded. A later stop should always release everything a start set up.

`startWriting` builds a fresh list of writers and, at the end, calls `writersByAdapterId.put` with the adapter's id. `put` silently overwrites any list already stored under that id. Take an adapter "plc1" with topic filters "a/#" and "b/#". The first start runs writers W1a and W1b, and the second start runs W2a and W2b and stores only those. `stopWriting` then stops W2a and W2b and removes the subscriptions. W1a and W1b keep running, and nothing refers to them any more. Because `addSharedSubscription` ran twice for the same group and filter, the tree is probably left in an odd state as well.

The second gap is a failure in the middle of the loop. Suppose `createWriteTask` or `start` throws for "b/#". By then the "a/#" writer is running, and the subscriptions for "a/#" and "b/#" are in the topic tree. The exception escapes before `put`, so the map has no entry for "plc1". `stopWriting` finds null and returns, so those resources leak.

For the first gap I call `stopWriting(adapter)` at the top of `startWriting`. A restart then behaves like a stop followed by a start. I prefer this to rejecting the second start or quietly keeping the old writers. The caller passes a new list of contexts and almost certainly wants those contexts to be served. `stopWriting` already handles the case where nothing was started, because the map lookup returns null, so a first start is unaffected. For the second gap I wrap the creation and start of each writer in a try/catch on `RuntimeException`. The handler removes the subscription that was just added for the failing filter, stops every writer already collected with its subscription, and rethrows the same exception. Callers still see the failure they see today, but no state is left behind. The stop-and-unsubscribe loop is now needed in two places, so I move it out of `stopWriting` into a private helper that takes the adapter id and the list. `stopWriting` keeps its remove-first behaviour, and its comment stays accurate.

I do not call `stop` on a writer whose own `start` threw. Its state after a failed start is unknown, and stopping it may not be safe. The rollback stops only writers whose `start` returned normally. If `createWriteTask` fails, there is no writer to stop. The existing comment about an empty contexts list still holds: an empty list is stored, and a later stop does nothing.

A test should start an adapter twice and check that the first set of writers was stopped, and that one stop afterwards leaves no running writer and no subscription. A second test should make the factory throw on the second context and check that the first writer was stopped, that both subscriptions were removed, that the original exception reached the caller, and that a following `stopWriting` is a no-op.

@@ -43,15 +43,27 @@
     @Override
     public void startWriting(@NotNull final WritingProtocolAdapter adapter,
             @NotNull final ProtocolAdapterMetricsService metrics, @NotNull final List<WritingContext> contexts) {
+        // Starting again for the same adapter first stops the writers of the earlier start, so none of them
+        // keeps reading its shared queue without being reachable from stopWriting.
+        stopWriting(adapter);
         // An empty contexts list stores an empty entry, so a later stopWriting does nothing.
         final List<StartedWriter> writers = new ArrayList<>();
         for (final WritingContext context : contexts) {
+            final String topicFilter = context.getTopicFilter();
             // The adapter's id is the group of the shared subscription, so '<adapter id>/<topic filter>' is
             // the shared queue that the writer reads.
-            topicTree.addSharedSubscription(adapter.getId(), context.getTopicFilter());
-            final SouthboundWriter writer = factory.createWriteTask(metrics, adapter, adapter.getId(), context);
-            writer.start();
-            writers.add(new StartedWriter(context.getTopicFilter(), writer));
+            topicTree.addSharedSubscription(adapter.getId(), topicFilter);
+            final SouthboundWriter writer;
+            try {
+                writer = factory.createWriteTask(metrics, adapter, adapter.getId(), context);
+                writer.start();
+            } catch (final RuntimeException e) {
+                // Nothing is stored for this adapter yet, so undo what this start set up before failing.
+                topicTree.removeSharedSubscription(adapter.getId(), topicFilter);
+                stopAll(adapter.getId(), writers);
+                throw e;
+            }
+            writers.add(new StartedWriter(topicFilter, writer));
         }
         writersByAdapterId.put(adapter.getId(), writers);
     }
@@ -64,9 +76,13 @@
         if (writers == null) {
             return;
         }
+        stopAll(adapter.getId(), writers);
+    }
+
+    private void stopAll(@NotNull final String adapterId, @NotNull final List<StartedWriter> writers) {
         for (final StartedWriter started : writers) {
             started.writer().stop();
-            topicTree.removeSharedSubscription(adapter.getId(), started.topicFilter());
+            topicTree.removeSharedSubscription(adapterId, started.topicFilter());
         }
     }
 }
